The data-capture panel can only ask whether generated data exists for a variable over a date range, and the only answer is a single "last generated day". That check walks the range one hydrological year at a time, ending each year on 30 September, and it stops at the first year with no data. A gap early in the range therefore hides every later year, and a user cannot tell which years are complete, partial or empty. We need a per-year breakdown of the same range. For each year it should give the period, the days it should hold, the days generated and the last day generated. The existing check must keep returning exactly what it returns now.

checkDatos splits the range into annual sub-series. The first one ends on 30 September of the start year, or of the next year when the start month is October or later. That end is clamped to fechaFin. Each later sub-series starts the day after the previous end and ends one year further on, and the last one is clamped to fechaFin once its start has not passed it. For each sub-series the method asks BDCContaminanteDAO how many days were generated. If that count is zero it returns whatever it has accumulated so far. Otherwise it computes the inclusive day count, corrected for DST, and asks for the latest generated day. It returns early when the sub-series is short and that day lands on or before the end.

That design answers one question only, "up to where is the data continuous", and it hides everything after the first gap. Take fechaIni 1 October 2019 and fechaFin 15 March 2022. The sub-series are 1 Oct 2019–30 Sep 2020, 1 Oct 2020–30 Sep 2021 and 1 Oct 2021–15 Mar 2022. Suppose the first year has nothing generated and the second is full. checkDatos returns null after the very first count, exactly as if nothing existed at all. The panel has no way to show that 2020–21 is complete and only 2019–20 is missing.

What is missing is a second entry point that walks the same sub-series to the end and reports each one. For the example above it would give three entries. The first is 1 Oct 2019–30 Sep 2020 with 366 days in the period, since February 2020 has 29 days, zero generated and no last day. The second is the full 2020–21 year with 365 days, 365 generated and 30 Sep 2021 as the last day. The third is the partial 2021–22 period with whatever was generated up to 15 March. With a start of 15 March 2020 instead, the first entry would end on 30 September 2020, because March is before October.

The important constraint is that both walks must cut the range identically. A summary whose year boundaries differ from the ones checkDatos uses would be confusing and hard to trust. So the sub-series arithmetic should live in one place. That covers the first end, the step to the next sub-series and the inclusive DST-corrected day count. I will pull those three pieces out of checkDatos into private helpers and have both methods call them. The first helper returns a fresh end calendar. The second advances the start and end calendars in place and clamps the end to fechaFin. The third returns the inclusive day count.

I considered a more ambitious rewrite. checkDatos could become a thin consumer of the new per-year summary, iterating its entries and applying the same early-return rules. That reads nicely, but it would change checkDatos's database traffic. Today it stops querying as soon as it decides, while a summary-first design would query every year of the range before deciding. The panel calls checkDatos interactively, so extra queries on long ranges are a real cost for no benefit. Keeping checkDatos's own loop and only swapping its inline arithmetic for the shared helpers keeps the call sequence to the DAO exactly as it is. It still removes the duplication.

In checkDatos three spots change. The clone-and-set block that builds the first fechaHasta becomes a single call, with the comment shortened to describe the rule it still follows. The two-line nDays expression becomes a call to the day counter. The six lines that move fechaDesde and fechaHasta forward become a call to the advancing helper. The comment above that call still says the next sub-series starts the day after the current end, and that stays true. The while condition, the DAO calls, the early returns and the finally block are untouched, so the result for every input is the same as now.

The new method repeats checkDatos's input checks with the same exception messages, so callers get consistent errors. It falls back to the active project the same way. It creates and releases bdcContaminanteDAO inside a try/finally, which matches the stated rule that each DAO field is created inside its method and nulled before returning. Inside the loop it always counts generated days. It asks for the maximum generated day only when that count is above zero, because checkDatos never asks for it on an empty sub-series either and there is nothing meaningful to fetch. It then records the entry and advances.

The entries need a type. Nothing in the model package fits a date pair plus two counts plus a last day, and I should not invent model classes elsewhere. So a small public static nested class in CdcBL is the least intrusive choice. It holds immutable fields for start, end, days in the period, days generated and last generated day. It has plain getters in the same style as the rest of the code, and a convenience isCompleta that is true when the generated count reaches the period length. The dates come from getTime() on the working calendars, so each entry holds its own Date objects and later advancing does not alter them.

One edge case deserves a decision. If fechaIni is after fechaFin, the existing walk still produces one sub-series whose start is after its end. checkDatos tolerates that and I will leave it alone, because changing its behaviour is not what is asked. For the summary, though, such an entry would carry a zero or negative day count and would only mislead. So the new method rejects that input up front with its own message, alongside the three null checks.

Another subtlety is time of day. The calendars are cloned from fechaIni, so every intermediate end keeps the start's time of day, and only the final clamped end takes fechaFin's time. That is how checkDatos behaves today, and because both walks now share the helpers the summary inherits it exactly. The DST correction in the day counter likewise keeps a year containing a clock change from being miscounted by one.

No import is needed. ArrayList, Calendar, Date and List are already imported, and the DAO and Aplicacion are already used the same way in this class. The existing callers keep compiling unchanged. The panel calls getPrimerAnyoDatos, getUltimoAnyoDatos and checkDatos, and none of their signatures or results change. The new method is purely additive.

A test should pin the boundaries. The example range above should give three entries ending 30 Sep 2020, 30 Sep 2021 and 15 Mar 2022, with 366, 365 and 166 days in their periods; 166 is the inclusive count from 1 Oct 2021 to 15 Mar 2022. A start in March should end its first entry in September of the same year. A range entirely inside one year should give a single clamped entry.

Tests should also cover a range with an empty first year and data later. That range should list the later years with their counts, while checkDatos still returns null for it. A reversed range should throw. A stubbed DAO can verify that getMaxGeneratedDay is never called for a sub-series whose count is zero. The same stub can confirm that checkDatos issues exactly the calls it issued before for a partially generated range.

@@ -187,19 +187,9 @@
 			bdcContaminanteDAO = new BDCContaminanteDAO();
 			Date lastGenerated = null;
 			Calendar fechaDesde = (Calendar) fechaIni.clone();
-			Calendar fechaHasta = (Calendar) fechaIni.clone();
-			// The first sub-series ends on 30 September. When the start month is October or
-			// later, that end moves one year ahead. For example, a start on 1 October ends on 30
-			// September of the next year.
-			fechaHasta.set(Calendar.MONTH, Calendar.SEPTEMBER);
-			fechaHasta.set(Calendar.DAY_OF_MONTH, 30);
-			if (fechaIni.get(Calendar.MONTH) >= Calendar.OCTOBER) {
-				fechaHasta.add(Calendar.YEAR, 1);
-			}
-			/* Se asegura que no sobrepasa la fecha final */
-			if (fechaHasta.after(fechaFin)) {
-				fechaHasta.setTime(fechaFin.getTime());
-			}
+			// The first sub-series ends on 30 September, one year ahead when the start month is
+			// October or later, and never after fechaFin.
+			Calendar fechaHasta = primerFinSubSerie(fechaIni, fechaFin);
 			// Each pass checks one sub-series. Every end is clamped to fechaFin, so the last
 			// sub-series may be partial and the loop stops once the start passes fechaFin.
 			while (!fechaHasta.after(fechaFin)) {
@@ -209,8 +199,7 @@
 					return res;
 				}
 				/* Número de días a comprobar */
-				int nDays = (int)((fechaHasta.getTimeInMillis() + fechaHasta.get(Calendar.DST_OFFSET)
-						- fechaDesde.getTimeInMillis() - fechaDesde.get(Calendar.DST_OFFSET)) / 1000 / 60 / 60 / 24 + 1);
+				int nDays = contarDias(fechaDesde, fechaHasta);
 				lastGenerated = bdcContaminanteDAO.getMaxGeneratedDay(idProyecto, fechaDesde.getTime(), fechaHasta.getTime(), varSel);
 				// The day count is inclusive, so a full year of 365 days is 364 days of difference
 				// plus 1. When fewer days are generated than that and the latest generated day
@@ -229,12 +218,7 @@
 				res = lastGenerated;
 				// The last generated day of this sub-series is kept, and the next sub-series
 				// starts the day after this end.
-				fechaDesde.setTime(fechaHasta.getTime());
-				fechaDesde.add(Calendar.DAY_OF_YEAR, 1);
-				fechaHasta.add(Calendar.YEAR, 1);
-				if (fechaHasta.after(fechaFin) && !fechaDesde.after(fechaFin)) {
-					fechaHasta.setTime(fechaFin.getTime());
-				}
+				avanzarSubSerie(fechaDesde, fechaHasta, fechaFin);
 			}
 			return res;
 			
@@ -242,6 +226,55 @@
 			// This runs on every early return and on exceptions too.
 			bdcContaminanteDAO = null;
 		}
+	}
+
+	/**
+	 * Recorre el periodo indicado por las mismas sub-series anuales que checkDatos y
+	 * devuelve un resumen de cada una. No se detiene en la primera sub-serie sin datos.
+	 * 
+	 * @param idProyecto Identificador del proyecto, el activo si es nulo o no válido
+	 * @param fechaIni   Fecha de inicio del resumen
+	 * @param fechaFin   Fecha final del resumen
+	 * @param varSel     Variable a comprobar
+	 * @return Una entrada por sub-serie, en orden cronológico
+	 * @throws Exception
+	 */
+	public List<ResumenSubSerie> resumirDatosPorSubSerie(Long idProyecto, Calendar fechaIni, Calendar fechaFin, String varSel) throws Exception {
+		if (fechaIni == null) {
+			throw new Exception("No ha llegado fecha de inicio de comprobación.");
+		}
+		if (fechaFin == null) {
+			throw new Exception("No ha llegado fecha final de comprobación.");
+		}
+		if (varSel == null) {
+			throw new Exception("No ha llegado la variable a comprobar");
+		}
+		if (fechaIni.after(fechaFin)) {
+			throw new Exception("La fecha de inicio es posterior a la fecha final.");
+		}
+		if (idProyecto == null || idProyecto <= 0) {
+			idProyecto = Aplicacion.getProyectoActivo().getId();
+		}
+		List<ResumenSubSerie> resumen = new ArrayList<ResumenSubSerie>();
+		try {
+			bdcContaminanteDAO = new BDCContaminanteDAO();
+			Calendar fechaDesde = (Calendar) fechaIni.clone();
+			Calendar fechaHasta = primerFinSubSerie(fechaIni, fechaFin);
+			while (!fechaHasta.after(fechaFin)) {
+				int nDaysGenerated = bdcContaminanteDAO.contar(idProyecto, fechaDesde.getTime(), fechaHasta.getTime(), varSel);
+				// The latest generated day is only looked up when the sub-series has data.
+				Date lastGenerated = null;
+				if (nDaysGenerated > 0) {
+					lastGenerated = bdcContaminanteDAO.getMaxGeneratedDay(idProyecto, fechaDesde.getTime(), fechaHasta.getTime(), varSel);
+				}
+				resumen.add(new ResumenSubSerie(fechaDesde.getTime(), fechaHasta.getTime(),
+						contarDias(fechaDesde, fechaHasta), nDaysGenerated, lastGenerated));
+				avanzarSubSerie(fechaDesde, fechaHasta, fechaFin);
+			}
+		} finally {
+			bdcContaminanteDAO = null;
+		}
+		return resumen;
 	}
 
 	/**
@@ -283,4 +316,85 @@
 		return acuiferos;
 	}
 
+	/**
+	 * Final de la primera sub-serie: 30 de septiembre del año de inicio, o del siguiente si
+	 * se empieza en octubre o después, sin pasar de la fecha final.
+	 */
+	private Calendar primerFinSubSerie(Calendar fechaIni, Calendar fechaFin) {
+		Calendar fechaHasta = (Calendar) fechaIni.clone();
+		fechaHasta.set(Calendar.MONTH, Calendar.SEPTEMBER);
+		fechaHasta.set(Calendar.DAY_OF_MONTH, 30);
+		if (fechaIni.get(Calendar.MONTH) >= Calendar.OCTOBER) {
+			fechaHasta.add(Calendar.YEAR, 1);
+		}
+		/* Se asegura que no sobrepasa la fecha final */
+		if (fechaHasta.after(fechaFin)) {
+			fechaHasta.setTime(fechaFin.getTime());
+		}
+		return fechaHasta;
+	}
+
+	/**
+	 * Avanza a la siguiente sub-serie: empieza el día siguiente al final actual y termina un
+	 * año después, recortado a la fecha final mientras el inicio no la sobrepase.
+	 */
+	private void avanzarSubSerie(Calendar fechaDesde, Calendar fechaHasta, Calendar fechaFin) {
+		fechaDesde.setTime(fechaHasta.getTime());
+		fechaDesde.add(Calendar.DAY_OF_YEAR, 1);
+		fechaHasta.add(Calendar.YEAR, 1);
+		if (fechaHasta.after(fechaFin) && !fechaDesde.after(fechaFin)) {
+			fechaHasta.setTime(fechaFin.getTime());
+		}
+	}
+
+	/** Número de días entre ambas fechas, las dos incluidas, corrigiendo el cambio de hora */
+	private int contarDias(Calendar fechaDesde, Calendar fechaHasta) {
+		return (int)((fechaHasta.getTimeInMillis() + fechaHasta.get(Calendar.DST_OFFSET)
+				- fechaDesde.getTimeInMillis() - fechaDesde.get(Calendar.DST_OFFSET)) / 1000 / 60 / 60 / 24 + 1);
+	}
+
+	/**
+	 * Resumen de los datos generados en una sub-serie anual
+	 */
+	public static class ResumenSubSerie {
+		private final Date desde;
+		private final Date hasta;
+		private final int diasPeriodo;
+		private final int diasGenerados;
+		private final Date ultimoGenerado;
+
+		public ResumenSubSerie(Date desde, Date hasta, int diasPeriodo, int diasGenerados, Date ultimoGenerado) {
+			this.desde = desde;
+			this.hasta = hasta;
+			this.diasPeriodo = diasPeriodo;
+			this.diasGenerados = diasGenerados;
+			this.ultimoGenerado = ultimoGenerado;
+		}
+
+		public Date getDesde() {
+			return desde;
+		}
+
+		public Date getHasta() {
+			return hasta;
+		}
+
+		public int getDiasPeriodo() {
+			return diasPeriodo;
+		}
+
+		public int getDiasGenerados() {
+			return diasGenerados;
+		}
+
+		public Date getUltimoGenerado() {
+			return ultimoGenerado;
+		}
+
+		/** TRUE si se han generado todos los días de la sub-serie */
+		public boolean isCompleta() {
+			return diasGenerados >= diasPeriodo;
+		}
+	}
+
 }
